Incoming-call launches should light the screen and show over the lock screen on every supported Android version. Today a MainActivity launched for a call gets a fixed set of window flags. Those flags are deprecated from API 27 on, where Activity methods replace them. The decision is also made only once, when the activity is created. A MainActivity that is reused and handed a new launch intent is never re-evaluated, whether that intent comes from a call or is an ordinary launch. The wanted behaviour: use the current platform mechanism where it exists and keep the old flags below it. Re-evaluate a reused activity when its intent changes, and take the call presentation back off when an ordinary launch replaces the call launch.

Right now the application's lifecycle callbacks look at a MainActivity only in onActivityCreated. If the launch intent carries launchedByIncomingCall set to true, the callbacks add four window flags in one call: FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. Nothing else in the file touches the window. onActivityStarted and onActivityResumed only refresh currentMainActivity, and onActivityDestroyed only clears it.

That arrangement has two weaknesses, and both come from the code itself. First, three of those flags are deprecated. FLAG_DISMISS_KEYGUARD is deprecated from API 26 in favour of KeyguardManager.requestDismissKeyguard. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from API 27 in favour of Activity.setShowWhenLocked and Activity.setTurnScreenOn. The platform documentation says the window-flag route can put the activity through extra lifecycle passes. The file already branches on Build.VERSION.SDK_INT for the receiver, so a version split fits its style.

Second, the decision is tied to creation only. Several parts of the program finish, background or reuse the tracked MainActivity. NativeAppManager moves its task to the back, and the incoming-call and meeting activities finish it. A MainActivity that survives in the background and is brought forward again never passes through onActivityCreated. If it is brought forward for a call, its window is not lit. If it was lit for a call and is later brought forward by an ordinary launch, the flags stay, and FLAG_KEEP_SCREEN_ON keeps the screen on whenever that activity's window is visible. Whether the reused activity sees the new intent through getIntent depends on MainActivity calling setIntent in onNewIntent. That is probably the case for a React Native activity that reads its extras, but it still has to be checked. If it does not, getIntent keeps returning the original intent and my new logic simply does nothing, which leaves today's behaviour intact.

So I want one place that settles the call presentation for a given activity and intent. It should run from both onActivityCreated and onActivityResumed. Resume is the natural second hook because it always follows onNewIntent. onStart would also work, but resume covers the case where the activity was only paused, such as under a dialog or a notification shade, and then handed a new intent.

Running this on every resume raises an obvious risk: repeating the work on each ordinary resume, for example after the user returns from another app. To avoid that, I remember the last activity and intent pair that was settled, and skip when both are identical objects. I compare the pair, not just the intent, because a configuration change recreates the activity while probably keeping the very same Intent object. If I compared only the intent, the recreated window would silently lose its call presentation. Today onActivityCreated always applies it, so that would be a regression.

The settling itself reads the extra with Intent.getBooleanExtra and a false default. That gives the same answer as the current getExtras-then-getBoolean chain: a missing extras bundle or a missing key both read as false. If the extra is true, the window is lit and the activity is remembered as the one lit for a call. If the extra is false, the window is cleared only when this very activity is the one I lit. This condition matters. Clearing unconditionally would call setShowWhenLocked(false) on every ordinary first launch, and that could override a showWhenLocked attribute the manifest might declare. An ordinary launch must keep adding and removing nothing, exactly as the current comment promises.

Lighting the window splits on API 27. From 27 on I call setShowWhenLocked(true) and setTurnScreenOn(true) on the activity, and still add FLAG_KEEP_SCREEN_ON, which is not deprecated and has no Activity replacement. The keyguard needs care. The old FLAG_DISMISS_KEYGUARD only dismisses a keyguard that is not secure; a secure one stays in place and the call is shown over it. requestDismissKeyguard on a secure keyguard would instead raise the credential prompt, which is the opposite of answering without unlocking. So I only request the dismissal when KeyguardManager.isKeyguardSecure returns false, which keeps the documented meaning of the old flag. getSystemService may return null, so that lookup gets a null check. The callback argument is null because nothing here needs to hear whether the dismissal succeeded. Below API 27 the same four flags as today are added, kept in a single constant so that adding and clearing use exactly the same set.

Clearing mirrors lighting. From 27 on, setShowWhenLocked(false), setTurnScreenOn(false), and FLAG_KEEP_SCREEN_ON is removed from the window. Below 27, the four-flag constant is cleared. A keyguard that was already dismissed is not re-locked. Nothing can undo a dismissal, and the old flags behaved the same way, so I leave it.

The new static fields must not outlive their activities longer than currentMainActivity already does. In onActivityDestroyed I forget the settled pair when the destroyed activity is the settled one. I also forget the lit activity when it is the destroyed one. This follows the rule the existing code uses for currentMainActivity: only the tracked instance clears the field.

Take API 29 as a first example, with a fresh MainActivity whose intent carries launchedByIncomingCall true. Today the window gets the four flags in onActivityCreated. With the new code, onActivityCreated settles that pair: it calls setShowWhenLocked(true) and setTurnScreenOn(true), adds FLAG_KEEP_SCREEN_ON, and requests dismissal if the keyguard is not secure. The following onActivityResumed sees the same activity and the same intent and returns at once. On API 25 the same launch adds the same four flags as today and nothing else.

As a second example, say that lit activity is later brought forward by an ordinary launch, and setIntent has swapped its intent for one without the extra. Today nothing happens, and the screen stays forced on and the activity stays shown over the lock screen. With the new code, onActivityResumed sees a new intent for a lit activity and clears the presentation. Now suppose the reused activity is a plain one and the new intent carries the extra: today the window stays unlit, and the new code lights it.

One edge I accept is two MainActivity instances that were both launched for calls. The newer one becomes the lit activity. The older one keeps its flags even if it resumes with a non-call intent, because only the lit activity is cleared. That is no worse than the current state, and tracking a set of lit activities would be far heavier than the case deserves. The API 27 methods need compileSdk 27 or higher, which this dependency set almost certainly already requires. The new imports are KeyguardManager and Context, the latter only for KEYGUARD_SERVICE.

Tests should pin down several things. On API 27 and above, a call launch calls setShowWhenLocked and setTurnScreenOn and sets FLAG_KEEP_SCREEN_ON. On older levels, it sets the four window flags as before. An ordinary first launch leaves all of them untouched. Resuming with the same intent does not change the window. A recreated activity with the same intent is lit again. Swapping in an ordinary intent on a lit activity clears the presentation. The existing assertions on currentMainActivity stay valid, since that field is set and cleared exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,6 +78,29 @@
    */
   public static Activity currentMainActivity = null;
   private static final String LOG_TAG = "MainApplication";
+
+  /**
+   * The flags an incoming-call launch puts on the window below API 27, where the Activity methods
+   * for showing over the lock screen and turning the screen on do not exist yet. Together they turn
+   * the screen on, keep it on, dismiss a non-secure keyguard and show the activity above the lock
+   * screen.
+   */
+  private static final int LEGACY_CALL_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+      WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+      WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+      WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+  /**
+   * The MainActivity and launch intent whose call presentation was decided last. A resume with the
+   * same pair does not decide again, while a recreated activity or a reused one handed a new intent
+   * does.
+   */
+  private static Activity settledCallActivity = null;
+  private static Intent settledCallIntent = null;
+
+  /** The MainActivity whose window is currently lit for an incoming call, or null. */
+  private static Activity callWindowActivity = null;
 
   
   /**
@@ -177,6 +202,59 @@
     registerReceiver(receiver ,filter);
   }
 
+  /**
+   * Decides, once per activity and intent, whether the window belongs to an incoming call. A call
+   * launch lights it; an ordinary launch clears it only if this activity was lit for a call before,
+   * so a first ordinary launch adds and removes nothing.
+   */
+  private static void updateCallWindow(Activity activity) {
+    Intent intent = activity.getIntent();
+    if (activity == settledCallActivity && intent == settledCallIntent) {
+      return;
+    }
+    settledCallActivity = activity;
+    settledCallIntent = intent;
+
+    boolean launchedByIncomingCall = intent.getBooleanExtra("launchedByIncomingCall", false);
+    if (launchedByIncomingCall) {
+      showCallWindow(activity);
+      callWindowActivity = activity;
+    } else if (activity == callWindowActivity) {
+      hideCallWindow(activity);
+      callWindowActivity = null;
+    }
+  }
+
+  /**
+   * Lights the screen and shows the activity above the lock screen, so an incoming call can be
+   * answered without unlocking first. Only a non-secure keyguard is dismissed, as with the old flag.
+   */
+  private static void showCallWindow(Activity activity) {
+    if (Build.VERSION.SDK_INT >= 27) {
+      activity.setShowWhenLocked(true);
+      activity.setTurnScreenOn(true);
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      KeyguardManager keyguardManager =
+          (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+      if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+        keyguardManager.requestDismissKeyguard(activity, null);
+      }
+    } else {
+      activity.getWindow().addFlags(LEGACY_CALL_WINDOW_FLAGS);
+    }
+  }
+
+  /** Takes back what showCallWindow set, so the window behaves like an ordinary launch again. */
+  private static void hideCallWindow(Activity activity) {
+    if (Build.VERSION.SDK_INT >= 27) {
+      activity.setShowWhenLocked(false);
+      activity.setTurnScreenOn(false);
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      activity.getWindow().clearFlags(LEGACY_CALL_WINDOW_FLAGS);
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -199,24 +277,9 @@
             if (activity instanceof MainActivity) {
                 currentMainActivity = activity;
 
-                // getExtras returns null when the launch intent has no extras, which is why the
-                // check below comes first. A missing launchedByIncomingCall key reads as false, so
-                // an ordinary launch adds no window flags.
-                Bundle extras = activity.getIntent().getExtras();
-                if (extras != null) {
-                    boolean launchedByIncomingCall = extras.getBoolean("launchedByIncomingCall");
-                    if(launchedByIncomingCall) {
-                      // Together these flags turn the screen on, keep it on, dismiss a non-secure
-                      // keyguard and show the activity above the lock screen, so an incoming call
-                      // can be answered without unlocking first.
-                      activity.getWindow().addFlags(
-                          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                      );
-                    }
-                }
+                // A missing launchedByIncomingCall extra reads as false, so an ordinary launch adds
+                // nothing to the window.
+                updateCallWindow(activity);
 
             }
         }
@@ -234,6 +297,9 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof MainActivity) {
                 currentMainActivity = activity;
+                // A MainActivity brought back with a new intent (through onNewIntent and
+                // setIntent) decides again whether its window belongs to a call.
+                updateCallWindow(activity);
             }
         }
 
@@ -256,6 +322,14 @@
             if (activity == currentMainActivity) {
                 currentMainActivity = null;
             }
+            // The call window state likewise forgets only the activity it refers to.
+            if (activity == settledCallActivity) {
+                settledCallActivity = null;
+                settledCallIntent = null;
+            }
+            if (activity == callWindowActivity) {
+                callWindowActivity = null;
+            }
         }
     });
   }
